Saving the sprite store is not safe against failure. The writer opens the store file directly, so the old store is emptied before anything new is written. If writing fails partway, a truncated store is left behind. A failure while packing one loose file from the sprite directory is also only printed, and writing carries on past a half-written record, which corrupts the rest of the stream.

A failed save should abort completely and leave the previous store exactly as it was. Only a fully written store should replace it. The record format must not change.

Today `save` builds a `DataOutputStream` over a `GZIPOutputStream` over `new FileOutputStream(CacheStore.cachePath)`. Opening a `FileOutputStream` truncates the target immediately. From that moment the only copy of the sprite store on disk is whatever the writer manages to produce.

An `IOException` anywhere later outside the directory walk is caught by the outer `catch`, printed, and the method returns. That can come from the entry loop or the implicit close that finishes the gzip trailer. In every case the file at `cachePath` is left as a partial gzip stream, which a loader will probably reject or misread.

The directory walk has a second problem. Each file's record is written inside its own `try`/`catch (IOException e)` that just prints the trace. Say the write fails after the `ID` opcode and id but before the `DATA_BLOCK`. The loop moves on to the next file and the stream now holds a dangling half-record. Writes after a failure on the underlying stream will most likely fail too, each printing another trace. The caller sees a method that returned normally. Swallowing the error there is exactly the wrong policy for a serialized format where every record depends on the previous one ending cleanly.

So I want two things: errors propagate, and the old store is replaced only after the new one is complete. For the second, I write into a sibling file next to the target, named after it with a `.tmp` suffix. Once the try-with-resources has closed the stream, which flushes and finishes the gzip trailer, I move that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` deletes the temporary file. After a successful move that delete is a harmless no-op. After any failure it removes the leftover.

I deliberately do not ask for `ATOMIC_MOVE`. Some file systems refuse it and throw, and that would turn every save into a failure there. Staying in the same directory makes the rename effectively atomic on common platforms anyway.

I build the target with `new File(String.valueOf(CacheStore.cachePath))`. `cachePath` is passed straight to a `FileOutputStream` constructor today, so it is probably a `String` or a `File`. `String.valueOf` yields the same path for either.

For error propagation, `writeDirectory` now declares `throws IOException` and drops its inner catch. The first failure unwinds to `save`, which still prints the trace as before. The temporary file is then discarded.

The entry loop and the directory walk each spell out the same opcode/value sequence: `ID`, `NAME`, `OFFSET_X`, `OFFSET_Y`, `DATA_LENGTH`, `DATA_BLOCK`. Once the inner catch is gone, keeping two copies of that sequence is just a chance for them to drift apart. I move it into one private helper that takes the id, name, offsets and data and writes them in exactly the current order.

Loose files still get id 1 and offsets 0 and 0. Entries still use their own getters. The bytes on disk stay identical, so existing loaders are unaffected. `getId`, `getOffsetX` and `getOffsetY` already feed `writeInt`, so passing them as `int` parameters compiles whatever integral type they return.

While changing the walk's signature, I also stop recomputing `(AppPaths.getBasePath() + dirSuffix + File.separator).length()` for every file. `save` computes the root once and passes its prefix length down through the recursion. The name still comes from `path.substring` of that same length, followed by the unchanged `indexOf`/`replace`/`toLowerCase` chain. Record names therefore come out the same, assuming `getBasePath` returns a stable value during one save, which it almost certainly does.

Two examples. First, a normal run with some loose files and two entries. Today it writes all records into `cachePath` directly. Afterwards it writes the same records in the same order into the temporary file and then replaces `cachePath` with it. The resulting file is byte-for-byte what it would have been.

Second, the walk hits an `IOException` on the third loose file after writing its `ID` opcode. Today two complete records and a fragment land in `cachePath`. Later writes keep going or keep failing, and the previous store is already gone. Afterwards the exception reaches `save`, the gzip stream is closed by try-with-resources, and the move is skipped. The temporary file is deleted, and `cachePath` still holds the previous store untouched.

The menu action and the tools test both call `save()` with no arguments and expect it to return normally. That contract holds: the method is still `void`, still catches `IOException`, and still produces the store at `cachePath` on success. The one behavioural difference a caller could notice is that a failing save no longer yields a half-written store; the old one survives instead.

Unchecked exceptions, such as a null coming back from `FileUtil.readFile`, already escaped `save` before. They still do, but now the `finally` cleans up the temporary file and the old store is not truncated.

A test should pin down three things. A successful save produces a readable store with the same records as before. No temporary file remains beside `cachePath` afterwards. And when a pre-existing store is present and writing is made to fail, for example by making the sprite directory contain an unreadable file, the store's bytes are unchanged after `save` returns.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,33 +39,31 @@
 	}
 
 	public static void save() {
+		File target = new File(String.valueOf(CacheStore.cachePath));
+		File temp = new File(target.getPath() + ".tmp");
 		try {
-			try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(CacheStore.cachePath)))) {
-				writeDirectory(AppPaths.getBasePath() + dirSuffix, out);
+			try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(temp)))) {
+				String root = AppPaths.getBasePath() + dirSuffix;
+				writeDirectory(root, (root + File.separator).length(), out);
 				Iterator<CacheEntry> iterator = CacheStore.entries.iterator();
 				while (iterator.hasNext()) {
 					CacheEntry entry = iterator.next();
-					out.writeByte(ChunkField.ID.getOpCode());
-					out.writeInt(entry.getId());
-					out.writeByte(ChunkField.NAME.getOpCode());
-					out.writeUTF(entry.getName());
-					out.writeByte(ChunkField.OFFSET_X.getOpCode());
-					out.writeInt(entry.getOffsetX());
-					out.writeByte(ChunkField.OFFSET_Y.getOpCode());
-					out.writeInt(entry.getOffsetY());
-					out.writeByte(ChunkField.DATA_LENGTH.getOpCode());
-					out.writeInt(entry.getData().length);
-					out.writeByte(ChunkField.DATA_BLOCK.getOpCode());
-					out.write(entry.getData(), 0, entry.getData().length);
+					writeChunk(out, entry.getId(), entry.getName(), entry.getOffsetX(), entry.getOffsetY(), entry.getData());
 				}
 			}
+			// Only a completely written store replaces the previous one.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// No-op after a successful move; discards a partial store otherwise.
+			temp.delete();
+		}
 	}
 
-	private static void writeDirectory(String directory, DataOutputStream out) {
+	private static void writeDirectory(String directory, int prefixLength, DataOutputStream out) throws IOException {
 		File[] files = new File(directory).listFiles();
 		if (files != null) {
 			int count = files.length;
@@ -71,33 +71,32 @@
 			while (index < count) {
 				File file = files[index];
 				if (file.isDirectory()) {
-					writeDirectory(file.getAbsolutePath(), out);
+					writeDirectory(file.getAbsolutePath(), prefixLength, out);
 				}
 				else {
 					String path = file.getAbsolutePath();
-					String name = path.substring((AppPaths.getBasePath() + dirSuffix + File.separator).length());
+					String name = path.substring(prefixLength);
 					name = name.substring(0, name.indexOf("")).replace("", "").toLowerCase();
 					byte[] data = FileUtil.readFile(new File(path));
-					try {
-						out.writeByte(ChunkField.ID.getOpCode());
-						out.writeInt(1);
-						out.writeByte(ChunkField.NAME.getOpCode());
-						out.writeUTF(name);
-						out.writeByte(ChunkField.OFFSET_X.getOpCode());
-						out.writeInt(0);
-						out.writeByte(ChunkField.OFFSET_Y.getOpCode());
-						out.writeInt(0);
-						out.writeByte(ChunkField.DATA_LENGTH.getOpCode());
-						out.writeInt(data.length);
-						out.writeByte(ChunkField.DATA_BLOCK.getOpCode());
-						out.write(data, 0, data.length);
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeChunk(out, 1, name, 0, 0, data);
 				}
 				++index;
 			}
 		}
 	}
+
+	private static void writeChunk(DataOutputStream out, int id, String name, int offsetX, int offsetY, byte[] data) throws IOException {
+		out.writeByte(ChunkField.ID.getOpCode());
+		out.writeInt(id);
+		out.writeByte(ChunkField.NAME.getOpCode());
+		out.writeUTF(name);
+		out.writeByte(ChunkField.OFFSET_X.getOpCode());
+		out.writeInt(offsetX);
+		out.writeByte(ChunkField.OFFSET_Y.getOpCode());
+		out.writeInt(offsetY);
+		out.writeByte(ChunkField.DATA_LENGTH.getOpCode());
+		out.writeInt(data.length);
+		out.writeByte(ChunkField.DATA_BLOCK.getOpCode());
+		out.write(data, 0, data.length);
+	}
 }
